The image model can only hand out one URL by a fixed preference (max, then large, then small, then medium) or the exact URL of one size through the getters. A screen that wants a particular size, such as a small thumbnail, has to re-create its own fallback rules whenever that size is missing or empty. The model should answer "give me the URL closest to this size". It should prefer a larger image over a smaller one and return nothing when no URL exists. The existing no-argument URL choice and the getters must behave exactly as they do now.

Today the model offers two ways to get a URL. The four getters return one exact field passed through NullValueHandler.handle. getUrl() walks maxUrl, largeUrl and smallUrl and returns the first that is neither null nor empty. When none of them qualifies, it returns mediumUrl raw, which may itself be null or empty. Neither way lets a caller say which size it actually needs. getUrl() always leans towards the biggest image, so a list of thumbnails built on it downloads full-size images. The getters give no fallback at all.

The program already shows the cost of this. HeadlineImageWidget has a getDesiredUrl(int size, ImageModel imageModel) that calls getMaxUrl, getLargeUrl, getSmallUrl and getMediumUrl itself. So the selection logic probably lives in the view, and any other screen that needs a size has to copy it. The knowledge of which sizes exist and how they relate belongs in the model. The model and its package are the only places that see the raw fields and can tell a missing URL from an empty one before the null handler smooths it over.

I plan to add a public nested enum with the four sizes in ascending order: SMALL, MEDIUM, LARGE, MAX. Callers then pass one of four named values, not an int whose meaning they must guess. The enum's declaration order also serves as the size order. The selection method walks the ordinal, so the order is documented on the enum itself. Anyone adding a size later has to put it in its place, not at the end.

The new method is an overload, getUrl(Size). It first looks at the requested size. If that field is empty, it walks upward through the larger sizes, then downward through the smaller ones, and returns null if all four are empty. Larger comes before smaller because a browser or image loader can scale a bigger image down cleanly, while a smaller image scaled up looks blurry. Only when nothing larger exists is a smaller image better than nothing. I also add hasUrl(Size), which reports whether exactly that size is present, with no fallback. A caller that wants to show a size badge, or skip a variant, can ask without reading NullValueHandler's output.

I considered reordering the existing getUrl() to follow the same nearest-size rule, but its order is odd (medium last, after small) and callers may depend on it. Changing it would silently change which image every current caller loads. So getUrl() keeps its exact result. I only rewrite its body on top of a shared helper, firstPresent(maxUrl, largeUrl, smallUrl), with mediumUrl as the raw fallback. That keeps the "empty counts as missing" rule in one place, isPresent, and not spread over six inline comparisons. Its comment now points readers to the size-aware overload.

Another option was to return NullValueHandler.handle(...) from the new method, like the getters do. I decided against it. getUrl() already works on raw fields and can return null. An explicit null for "no image at all" is more useful to a loader than whatever placeholder the handler substitutes. The javadoc states that the method returns null when every field is empty, so callers know to check.

Mapping a Size to a field goes through a private switch in urlFor. A map or an array indexed by ordinal would need extra state on a class that is both Parcelable and Serializable. The switch adds no instance fields, so the serialized form and the Parcel layout stay exactly as they are. The parcel constructor and writeToParcel are untouched, and the read order of caption, large, max, medium, small is unchanged. The enum is a static nested type and adds nothing to instances.

Here is a concrete case. A model has smallUrl "s.jpg", largeUrl "l.jpg", and maxUrl and mediumUrl both "". Today getUrl() returns "l.jpg", because max is empty. The new code gives the same "l.jpg": firstPresent skips max, finds large, and the medium fallback is never reached. getUrl(Size.MEDIUM) skips the empty medium, moves up, and returns "l.jpg". getUrl(Size.SMALL) returns "s.jpg" directly. getUrl(Size.MAX) finds max empty and nothing above it, then walks down and reaches large first, so it returns "l.jpg". hasUrl(Size.MEDIUM) is false and hasUrl(Size.LARGE) is true.

A second case is a model built from a BlogModel through the single-URL constructor with "b.jpg". All four fields hold "b.jpg", so getUrl() and getUrl of any size return "b.jpg". If that constructor receives null, all four fields are null. getUrl() returns mediumUrl, which is null, as before, and getUrl(Size.SMALL) walks all four sizes and returns null too. If the constructor receives "", getUrl() still returns "" through its raw medium fallback, as today. The overload returns null, because it treats the empty string as absent all the way through. That difference is intended and documented.

Edge cases: passing a null Size throws a NullPointerException at size.ordinal(). That is consistent with the enum parameter being required, and I don't hide it behind a silent default. The switch's default branch returns null. It cannot be reached with the current four constants, but it keeps the compiler satisfied and is harmless if a constant is added before urlFor is updated. The search loops run from the requested ordinal up to the last value and from one below it down to zero, so every size is examined at most once.

Nothing outside this class has to change for existing code to keep working. The getters, the no-argument getUrl(), the constructors and CREATOR keep their signatures and results. BaseStoryModel's readParcelable and BlogModel's construction are unaffected. HeadlineImageWidget can move onto getUrl(Size) later, but that is a separate change to the view. The header comment gains a sentence describing the size-aware choice, so it stays accurate.

A test should cover the following. getUrl() returns the same value as before for all combinations of null, empty and present fields, including the all-null case returning null and the empty-medium case returning "". getUrl(Size) returns the exact field when it is present. It prefers the nearest larger size over the nearest smaller one: with only small and max set, MEDIUM gives max. It falls back downward only when nothing above is present. It returns null when all four are null or empty. hasUrl matches exactly the presence of each raw field.

@@ -1,7 +1,8 @@
 /*
  * Holds a caption and the URLs of one image at four sizes. Gson fills it, or the single-URL
  * constructor does. It can travel through a Parcel or through Java serialization. getUrl chooses
- * one URL by preference from the raw fields rather than through the handled getters.
+ * one URL by preference from the raw fields rather than through the handled getters; getUrl(Size)
+ * chooses the URL closest to a requested size, preferring larger sizes over smaller ones.
  */
 package com.cyrarex.linmedia.app.model;
 
@@ -15,6 +16,17 @@
 import java.io.Serializable;
 
 public class ImageModel implements Parcelable, Serializable {
+    /**
+     * The four sizes an image is offered in, from smallest to largest. The declaration order is
+     * the size order that getUrl(Size) walks, so new sizes must be inserted in their place.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        MAX
+    }
+
     @SerializedName("caption")
     @Expose
     String caption;
@@ -70,21 +82,45 @@
     }
 
     /**
-     * Returns the first non-empty url of max, large and small, falling back to medium.
+     * Returns the first non-empty url of max, large and small, falling back to medium. This
+     * order is kept for existing callers; getUrl(Size) picks by a requested size instead.
      */
     public String getUrl() {
         // Empty strings are skipped like null: with max "" and large "a.jpg", this returns
         // "a.jpg". Medium is the last resort and is returned raw, so if all four are null the
         // result is null.
-        if ((maxUrl != null) &&  (maxUrl.length() > 0)) {
-            return maxUrl;
-        } else if ((largeUrl != null) && (largeUrl.length() > 0)) {
-            return largeUrl;
-        } else if ((smallUrl != null) && (smallUrl.length() > 0)) {
-            return smallUrl;
-        } else {
-            return mediumUrl;
+        String url = firstPresent(maxUrl, largeUrl, smallUrl);
+        return (url != null) ? url : mediumUrl;
+    }
+
+    /**
+     * Returns the url for the requested size. If that size is empty, the next larger non-empty
+     * size is used, since scaling an image down looks better than scaling it up; if no larger
+     * size has a url, the next smaller one is used. Returns null if all four are empty.
+     * Like getUrl, this reads the raw fields, and it treats empty strings like null.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
         }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the url for exactly this size is non-empty, without any fallback.
+     */
+    public boolean hasUrl(Size size) {
+        return isPresent(urlFor(size));
     }
 
     /**
@@ -124,4 +160,32 @@
             return new ImageModel[size];
         }
     };
+
+    private String urlFor(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallUrl;
+            case MEDIUM:
+                return mediumUrl;
+            case LARGE:
+                return largeUrl;
+            case MAX:
+                return maxUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return (url != null) && (url.length() > 0);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
